The WeChat pay result screen can leave the user stuck on an empty page. If WeChat reports success but the order lookup afterwards fails, nothing happens. Error codes other than success, general error and cancel are silently ignored. A response that is not a payment is ignored too. A second pay response arriving while the order is still being looked up starts a second lookup. Every payment outcome should end with a clear message and a sensible destination, and the result should be acted on only once. The existing success and cancel flows must behave as they do now.

Today `onResp` checks that the response is of type `COMMAND_PAY_BY_WX` and switches on `errCode`. It handles three outcomes. `ERR_OK` asks the presenter to look up the order from `Tools.out_trade_no` and `Tools.order_id`. `ERR_COMM` shows "支付错误" and finishes. `ERR_USER_CANCEL` posts a sticky `MessageEvent(4)`, shows "支付中断", starts the main screen with the order list above it, and finishes. Every other code falls into `default`, which does nothing. The comment there admits this: the activity stays open with no message. A response of any other type also does nothing, because the whole switch sits inside the type check.

The success path has a second hole. The `ERR_OK` comment says the activity stays open until `onDataCallBack` arrives. The presenter also has a failure callback, `onPayErrorCallBack`, and its body is only a comment. If the order lookup fails, the user has already paid in WeChat but sits on the bare `y_wx_pay` layout with no message and no way forward except the back key. That is the worst of these cases, because money has moved and the app says nothing.

The third weakness concerns `onNewIntent`. It hands every new intent straight to `api.handleIntent`, so a reused instance can receive a second pay response. If that happens while the first `ERR_OK` lookup is still running, `onRequestData` runs twice. That can open `YPayCompleteActivity` twice, or open it and then react to a late error as well.

My approach is to make `onResp` act on exactly one pay response and give every outcome an end. A boolean field, `mPayResultHandled`, is set the first time a pay response is processed. Any later pay response returns early. I considered keying the guard on the order number instead, but the order comes from static `Tools` fields, not from the response. Within one activity instance there is only ever one payment to report, so a plain flag is the honest model.

A response that is not a payment now finishes the activity. This entry activity exists only for pay results, so no other response type has anything to show. Closing is better than leaving an empty screen. I flip the type check into an early return so the switch no longer sits one level deeper, which also makes the guard easy to read.

The specific WeChat failure codes get their own messages and close the activity, like `ERR_COMM` does today. `ERR_SENT_FAILED` shows "支付请求发送失败", `ERR_AUTH_DENIED` shows "支付授权被拒绝", `ERR_UNSUPPORT` shows "当前微信版本不支持支付", and `ERR_BAN` shows "支付被微信拒绝". Anything else still reaches `default`, which now shows "支付未完成" and finishes instead of doing nothing. All of these are constants of `BaseResp.ErrCode`, which the file already uses, so no new import is needed. I keep `ERR_COMM` exactly as it is, message and all.

For the failed lookup I considered two routes: closing the screen like the WeChat errors, or routing to the order list like a cancel. The order list is better. The user has probably paid, and the order list is where its real state shows, so `onPayErrorCallBack` shows "支付结果查询失败，请在订单中查看" and opens the order list. I keep the existing "支付请求错误" comment since it still names the case. I do not post `MessageEvent(4)` here. That event belongs to the cancel flow, and I do not want to assume what its receivers do with a paid order.

Both the cancel and the lookup failure need the same navigation: the two-intent array, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on the main intent, `startActivities`, then `finish`. I move that block unchanged into a private `openOrderList` helper next to `onDestroy` and call it from both places. The helper carries the comment that used to explain the flags. The cancel branch keeps its sticky event and its toast before the call, so the order of effects is the same as today.

Two examples show the difference. Take a pay response with `errCode` -3, which is `ERR_SENT_FAILED`. Today it reaches `default` and the activity stays open silently. With the new lines it shows "支付请求发送失败" and finishes. Now take `ERR_OK` followed by a failed lookup. Today `onRequestData` runs, the presenter calls `onPayErrorCallBack`, nothing happens, and the screen stays. With the new lines the toast appears, main and the order list start, and the activity finishes. If a second `ERR_OK` arrives through `onNewIntent` while the first lookup is pending, today `onRequestData` runs again. Now the flag is already set and the response is ignored.

Some edge cases need checking. The flag is set before the switch, so even the `default` branch counts as handled. That is harmless, because every branch except `ERR_OK` finishes immediately, and `ERR_OK` ends in one of the two presenter callbacks. The flag is not saved across recreation. A recreated instance handles its launching intent once more, which is the same behaviour as today, and I prefer that to restoring a flag whose pending lookup would be lost with the old presenter. `onDestroy` still releases the presenter first, so a late callback after finishing should be detached by the presenter, as it probably is today.

Callers keep what they get. The cancel path still posts `MessageEvent(4)`, shows "支付中断", starts the same two intents with the same flags, and finishes, which is what the cancel test launched with `ERR_USER_CANCEL` relies on. The success path still calls `onRequestData` with the same arguments before anything else, which the live-activity flow launched with `ERR_OK` relies on. Neither test sends a second response or a non-pay response, so the new guard does not touch them.

Some comments become false and need mending. The header comment says only that success opens the completion screen, an error closes the activity and a cancel reopens the order list. It must now cover the lookup failure, the other codes, non-pay responses and the single-handling rule. The `ERR_OK` comment has to mention the failure callback as the other way the wait ends. The `default` comment describes silence that no longer exists. In `onNewIntent` I add a note that a repeated response is dropped in `onResp`, since that is where a reader would look for it.

Tests should pin down several things. An `ERR_SENT_FAILED` response finishes the activity with its toast. A non-pay response finishes without starting anything. Firing `onPayErrorCallBack` after `ERR_OK` starts `YMainActivity` and `YMyOrderActivity` without posting the sticky event. Two `ERR_OK` responses lead to a single `onRequestData` call. The existing cancel assertions should stay exactly as they are.

@@ -2,8 +2,10 @@
  * Receives WeChat Open SDK pay results and routes the user by outcome. onCreate builds the
  * presenter and SDK handle, then passes the launching intent to the SDK, which calls back onResp;
  * onNewIntent does the same for a reused instance. On success the presenter looks up the order
- * from the static Tools fields and answers through onDataCallBack, which opens the completion
- * screen; an error closes the activity, and a cancel reopens the order list.
+ * from the static Tools fields and answers either through onDataCallBack, which opens the
+ * completion screen, or through onPayErrorCallBack, which opens the order list. A cancel also
+ * reopens the order list; every WeChat error code closes the activity with a message, and a
+ * response that is not a payment closes it silently. Only the first payment response is acted on.
  */
 package com.fendetec.ypsk.wxapi;
 
@@ -40,6 +42,8 @@
 
     private IWXAPI api;
     private IWXPayEntryActivityV2P mV2P;
+    // Set once the first payment response has been acted on; later ones are ignored.
+    private boolean mPayResultHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +78,7 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Keeps getIntent returning the newest intent rather than the one that first created the
-		// activity.
+		// activity. A repeated payment response delivered here is dropped in onResp.
 		setIntent(intent);
         api.handleIntent(intent, this);
 	}
@@ -87,35 +91,55 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		//判断微信支付返回结果
-		if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			switch (baseResp.errCode) {
-				case BaseResp.ErrCode.ERR_OK:
-					// The result arrives later in onDataCallBack; until then this activity stays
-					// open.
-					mV2P.onRequestData(Tools.out_trade_no, Tools.order_id,this);
-					break;
-				case BaseResp.ErrCode.ERR_COMM:
-					// 失败
-					ShowToast.show("支付错误");
-					finish();
-					break;
-				case BaseResp.ErrCode.ERR_USER_CANCEL:
-					// 取消
-					EventBus.getDefault().postSticky(new MessageEvent(4));
-					ShowToast.show("支付中断");
-					Intent[] intents = new Intent[2];
-					intents[0] = new Intent(this, YMainActivity.class);
-					intents[1] = new Intent(this, YMyOrderActivity.class);
-					// Reuses an existing main activity and clears what sits above it, leaving the
-					// order list on top with main beneath it.
-					intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivities(intents);
-					finish();
-					break;
-				// Any other error code leaves this activity open with no message.
-				default:
-					break;
-			}
+		if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			// Only payment results are expected here; leave instead of showing an empty screen.
+			finish();
+			return;
+		}
+		// A second payment response (for instance through onNewIntent while the order lookup is
+		// still running) must not query the order again or open a second screen.
+		if (mPayResultHandled) {
+			return;
+		}
+		mPayResultHandled = true;
+		switch (baseResp.errCode) {
+			case BaseResp.ErrCode.ERR_OK:
+				// The result arrives later in onDataCallBack or onPayErrorCallBack; until then
+				// this activity stays open.
+				mV2P.onRequestData(Tools.out_trade_no, Tools.order_id,this);
+				break;
+			case BaseResp.ErrCode.ERR_COMM:
+				// 失败
+				ShowToast.show("支付错误");
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				// 取消
+				EventBus.getDefault().postSticky(new MessageEvent(4));
+				ShowToast.show("支付中断");
+				openOrderList();
+				break;
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				ShowToast.show("支付请求发送失败");
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				ShowToast.show("支付授权被拒绝");
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				ShowToast.show("当前微信版本不支持支付");
+				finish();
+				break;
+			case BaseResp.ErrCode.ERR_BAN:
+				ShowToast.show("支付被微信拒绝");
+				finish();
+				break;
+			// Any other error code closes this activity with a general message.
+			default:
+				ShowToast.show("支付未完成");
+				finish();
+				break;
 		}
 	}
 
@@ -131,6 +155,22 @@
 	@Override
 	public void onPayErrorCallBack() {
 		// 支付请求错误
+		// WeChat already reported success but the order could not be confirmed, so send the user
+		// to the order list, where the order's real state shows, instead of leaving this screen.
+		ShowToast.show("支付结果查询失败，请在订单中查看");
+		openOrderList();
+	}
+
+	// Opens the order list on top of the main screen and closes this activity.
+	private void openOrderList() {
+		Intent[] intents = new Intent[2];
+		intents[0] = new Intent(this, YMainActivity.class);
+		intents[1] = new Intent(this, YMyOrderActivity.class);
+		// Reuses an existing main activity and clears what sits above it, leaving the
+		// order list on top with main beneath it.
+		intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivities(intents);
+		finish();
 	}
 
 	@Override
